Cleaning the external caches gives the caller no result today. The work runs on a background executor, the byte total is worked out and then thrown away, and nothing tells the screen that the clean has finished or what it achieved. That leaves the speed-up and task screens unable to say "freed X" or to refresh once the job is done. The total is also overstated, because a file's size counts even when the file cannot be deleted. Callers that want it should get the bytes actually freed and the number of files deleted, on the main thread once the clean ends. Existing callers must keep working unchanged.

The constructor copies the context and hands a Runnable to ExecutorController's executor. That Runnable keeps only the selected PackageInfo entries and passes them to doInBackground. doInBackground asks getCacheDir for each package's folder and adds up what removeAllChildren returns. The Long it produces is then dropped, because the Runnable ignores the return value. The comment above the execute call says so plainly: the constructor returns at once and the byte total is discarded. From the outside the class is fire-and-forget, and a caller cannot even learn when the work has ended.

Both call sites are fragments, and both use the two-argument form, new CleanCacheTask(getContext(), list). They are the natural consumers of a result, either to show how much space was recovered or to reload their package list. The least disruptive route is to leave that form exactly as it is and add a second constructor that also takes a listener. The old constructor delegates with a null listener. Existing code then compiles and behaves as before: the same filtering, the same deletions on the same executor, and no callback.

The listener is a small nested interface with one method that receives the bytes freed and the number of files deleted. I considered a Future or a blocking get on the task. That does not suit this class, because the work goes through a shared executor the class does not own, and a fragment has no wish to block. A callback is what the code already suggests. doInBackground is protected and returns a Long, which is the AsyncTask shape, so the natural companion is an onPostExecute step that the background Runnable calls after doInBackground returns. I keep doInBackground's signature and return type as they are, because a subclass might override it.

The callback has to arrive on the main thread, since the listener will almost certainly touch views. I create a Handler on Looper.getMainLooper() in the constructor and post the call through it. Tying the Handler to the main looper explicitly, rather than to whatever looper the constructing thread has, means the result still lands on the UI thread if someone builds the task from a worker thread. The two imports, android.os.Handler and android.os.Looper, sit next to the android.os.Environment import the file already has.

The second part concerns accuracy. removeAllChildren reads child.length() before child.delete() and adds it to the total whether or not the delete works, and the comment there says exactly that. While the total was thrown away this did not matter. Once it is shown to the user, it would report space as freed when a protected or vanished file is still on disk. I take the size first, because a deleted file reports 0, and add it only when delete() returns true. The same branch increments a file counter. This does not change which files are attempted: the loop still visits every child, and subfolders still recurse.

The file counter is a field and not a return value, so removeAllChildren keeps returning a plain long and its recursion stays as it is. doInBackground resets the counter to zero before the loop, so a subclass that calls doInBackground directly gets a fresh count. All reads and writes of the counter happen on the executor thread. onPostExecute copies it into a final local before posting, so the main thread never reads the field while it is still being changed. The listener and Handler are final fields assigned before execute is called. Handing the Runnable to the executor makes them visible to the worker thread.

Take a selected package whose cache folder reports a non-zero length and holds two files of 1000 and 500 bytes, where the second cannot be deleted. Today doInBackground computes 1500, and that number goes nowhere. With the new lines, a listener receives 1000 bytes and 1 file on the main thread, which matches what is really gone. With no files at all, or with every selected package lacking a cache directory (the missing folder reports a length of 0 and is skipped), the listener still gets one call, with 0 and 0. That lets a screen stop its progress indicator whatever the outcome.

There is one edge case I am deliberately not touching. removeAllChildren skips any folder whose File.length() is 0 without listing it, and a comment explains that this depends on the filesystem. On a filesystem where directories report 0, the new report honestly says 0 bytes and 0 files, because nothing was deleted. Changing that check would change which files get removed, and that is a separate decision from reporting the result. Emptied subfolders are also left in place as before, and the count covers only files.

Lifetime matters on the caller's side. A fragment passed as a listener is held until the clean finishes and the posted message runs. If the user leaves the screen in the meantime, the callback may arrive after the fragment is detached, so listeners should probably check that they are still added before they touch the UI. The two-argument constructor keeps no listener, so current callers are not affected.

Several comments have to change along with the code. The one above execute must stop saying the total is discarded. The one in removeAllChildren must say that the size counts only when the delete succeeds. The class Javadoc gains a sentence saying the outcome can be reported. The LOG_TAG constant, getCacheDir and isExternalStorageReadable stay untouched.

A test should build the task with a fake context whose external cache sits in a temporary folder, point a sibling package cache at files of known sizes, and wait on a latch released by the listener. It should check that the bytes and file count equal what was actually removed, that a file made undeletable is left out of both numbers, and that the callback runs on the main looper. A second case should use the two-argument constructor and confirm that the files are still deleted and that nothing is posted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalsabex.cosmic.device.helper.ExecutorController;
@@ -13,19 +15,37 @@
 
 /**
  * Deletes the files under the external cache folders of the selected packages on a background
- * thread.
+ * thread. When a listener is given, the bytes freed and the number of files deleted are reported
+ * to it on the main thread once the clean has finished.
  */
 public class CleanCacheTask {
 
   public static final String LOG_TAG = CleanCacheTask.class.getName();
   private Context mContext;
+  private final OnCleanListener mListener;
+  private final Handler mMainHandler;
+  private int mFilesDeleted;
+
+  /**
+   * Receives the outcome of a clean on the main thread.
+   */
+  public interface OnCleanListener {
+    void onCleanFinished(long bytesFreed, int filesDeleted);
+  }
 
   public CleanCacheTask(@NonNull final Context context, final List<PackageInfo> apps) {
+    this(context, apps, null);
+  }
+
+  public CleanCacheTask(@NonNull final Context context, final List<PackageInfo> apps,
+      final OnCleanListener listener) {
 
     mContext = context;
+    mListener = listener;
+    mMainHandler = new Handler(Looper.getMainLooper());
 
-    // The work runs on ExecutorController's executor. The constructor returns at once, and the
-    // byte total is discarded.
+    // The work runs on ExecutorController's executor. The constructor returns at once; when a
+    // listener is given, the byte total and file count are posted to it on the main thread.
     ExecutorController.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -35,13 +55,15 @@
           if (info.selected)
             packagesToClean.add(info);
         }
-        doInBackground(packagesToClean);
+        final long total = doInBackground(packagesToClean);
+        onPostExecute(total);
       }
     });
   }
 
   protected Long doInBackground(List<PackageInfo> apps) {
     long total = 0;
+    mFilesDeleted = 0;
     for (PackageInfo app : apps) {
       File file = getCacheDir(mContext, app.packageName);
 
@@ -50,6 +72,22 @@
     }
 
     return total;
+  }
+
+  /**
+   * Posts the outcome to the listener, if any, on the main thread.
+   */
+  protected void onPostExecute(final long total) {
+    if (mListener == null)
+      return;
+
+    final int filesDeleted = mFilesDeleted;
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mListener.onCleanFinished(total, filesDeleted);
+      }
+    });
   }
 
   /**
@@ -67,9 +105,13 @@
       if (children != null && target.exists()) {
         for (File child : children) {
           if (child.isFile()) {
-            // The size is taken before delete and counted whether or not the delete succeeds.
-            total += child.length();
-            child.delete();
+            // The size is taken before delete and counted only when the delete succeeds, so the
+            // reported total matches what was actually freed.
+            long size = child.length();
+            if (child.delete()) {
+              total += size;
+              mFilesDeleted++;
+            }
           } else
             total += removeAllChildren(child);
         }
